When the image height is not a whole number of dot bands, the banded barcode packing silently drops the bottom rows and leaves meaningless zero bytes at the end. Every row of the picture should reach the output, with sizes that already fit giving the same bytes as today.

The banded GetBitImage takes its number of bands from image.getHeight()/nDot, which rounds down, while the array b is sized from the full pixel count divided by 8. The two only agree when the height is a multiple of nDot. Otherwise the loop stops at the last whole band, the remaining rows are never read, and the unused end of b stays zero. Since 0 stands for white here, the loss looks like a blank strip instead of an error, and the Javadoc even describes the skipping as expected.

Take a 448x100 image with nDot 24. Today 100/24 gives 4 bands, so 96 rows are packed into 5376 bytes of a 5600-byte array, leaving 224 trailing zeros that do not form a whole band. A black pixel at row 97, column 10 leaves no trace. With the band count rounded up there are 5 bands and 6720 bytes. That pixel falls in the first byte of its column in the fifth band, index 5406, which becomes 0x40 if the rest of the column is white there.

I prefer padding the last band to emitting a shorter one, because each column must keep its nDot/8 bytes for a reader of the bands to stay aligned. Rejecting odd heights in the constructor would be too broad, as the same sizes also serve other drawing. Once the loop covers a partial band, the row index can pass the bottom of the image, so it has to be checked before pixels is read; dots below the edge are packed as 0, the same as white. The array size must come from the same band count, otherwise the extra band would overrun it.

The 448 by 96 barcode that the fiscal printer code builds is exactly 4 bands, so it keeps its 5376 bytes and their values. Only heights that do not divide evenly give a longer array, and anyone who sends such an image to a device probably has to count the extra band. A test should pin the 96-row result byte for byte, the length and the 0x40 byte for 100 rows, and a height below one band, such as 20, which today yields only zeros whatever is drawn.

@@ -210,12 +210,15 @@
         /**
          * For each band of nDot rows, walks the columns left to right and emits nDot/8 bytes per
          * column, with the top dot in the most significant bit; here pure white 0xFFFFFFFF becomes
-         * 0 and everything else 1. Rows past the last whole band are skipped, e.g. height 100 with
-         * nDot 24 packs only 96 rows.
+         * 0 and everything else 1. A last band that the image only partly fills is padded with
+         * white dots, e.g. height 100 with nDot 24 gives 5 bands, the fifth holding 4 image rows
+         * and 20 white ones.
          */
         protected  byte[] GetBitImage(BufferedImage image,int nDot) {
 		int[] pixels = new int[image.getWidth() * image.getHeight()];
-                byte[] b = new byte[image.getWidth() * image.getHeight()/8];
+                // Rounded up, so that a partly filled last band gets its full share of bytes.
+                int nBands = (image.getHeight()+nDot-1)/nDot;
+                byte[] b = new byte[image.getWidth() * nBands * (nDot/8)];
 		PixelGrabber pg = new PixelGrabber(image, 0, 0, image.getWidth(),
 		image.getHeight(), pixels, 0, image.getWidth());
 		try {
@@ -229,7 +232,7 @@
                 byte b1=0;
                 int i,j,x,y,k=0;
                 // column-wise bands of nDot rows, 8 vertical dots per byte
-                for (i = 0; i <image.getHeight()/nDot; i++)
+                for (i = 0; i <nBands; i++)
                   {
                     for (j = 0; j < image.getWidth(); j++)
                       {
@@ -239,7 +242,11 @@
                               {
                                 // The row index is the band start, plus the byte within the column
                                 // times 8, plus the dot within that byte.
-                                int r=(pixels[image.getWidth() * (i*nDot+x*8+y) + j]== 0xFFFFFFFF)?0:1;//nDot code image
+                                int nRow=i*nDot+x*8+y;
+                                // Dots below the bottom edge of the image stay white.
+                                int r=0;
+                                if (nRow<image.getHeight())
+                                  r=(pixels[image.getWidth() * nRow + j]== 0xFFFFFFFF)?0:1;//nDot code image
                                 b1=(byte) (b1 << 1);
                                 b1=(byte) (b1 | r);
                                 z++;
